Module MBean proxies can only be built when the module's configured interface is visible to the class loader that loaded the management utility itself. Modules usually ship their MBean interfaces with their own code, so a client in a container, or a tool with the interfaces on its own path, gets "mbean interface missing" even though the class is available. Callers need a way to say where interfaces come from. The lookup should also try the obvious loaders on its own. A configured name that is not an interface should fail with a clear MBeanException, not an unexplained runtime error.

Today getModuleMBean works out the interface name through getModuleMBeanInterface and then loads it with a single loader, MBeanUtil.class.getClassLoader(). It loads it with Class.forName and the initialize flag set to false. The comment above that call states the limit outright: the interface must be visible to MBeanUtil's own loader. That is the weak point. The name comes from a module's "dorvavia.config"/"mbeanClass" component, and the interface it names is most likely packaged with that module. In any layered deployment the module's classes sit in a child loader that MBeanUtil's loader cannot see. The lookup then fails with ClassNotFoundException, which is wrapped as an MBeanException with "mbean interface missing. Object:" and the ObjectName.

Here is a concrete case. The MBean registered as Dorvavia:name=news has a Name attribute of "news", and the news content configures mbeanClass as modules.news.NewsModuleMBean. That interface lives in the loader that also loaded the news MBean. With the current lines, getModuleMBean asks MBeanUtil's loader for modules.news.NewsModuleMBean and gets ClassNotFoundException. The caller receives MBeanException "mbean interface missing. Object:Dorvavia:name=news". getModuleMBeans aborts on the first failure, so one such module is enough to make the whole map unavailable.

There are several natural places to find the interface. The first is a loader the caller hands in explicitly. A remote console that bundles the module interfaces knows best where they are. The second applies when the connection is a local MBeanServer and not just a connection: MBeanServer.getClassLoaderFor(oName) gives the loader of the very MBean being proxied, and that loader by construction sees the interfaces the MBean implements. The third is the thread context loader, the usual convention in containers. The last is MBeanUtil's own loader, which keeps today's behaviour as the final fallback.

I want the search order to be fixed and documented, so I will try the loaders in that order and take the first hit. Putting the explicit loader first lets a caller override everything else. Putting MBeanUtil's loader last means the current successful cases keep resolving. Any class MBeanUtil's loader found before will still be found, unless an earlier loader supplies a class with the same name. In that case the earlier loader's copy is the one the module really uses, which is the better answer for a proxy anyway.

I put the search in a private helper that builds a list of candidate loaders. It skips nulls, because the context loader may be unset and getClassLoaderFor can return null. It also skips duplicates, because in a flat classpath all four are often the same loader. Each loader gets Class.forName(className, false, cl), so nothing changes about initialization. If every candidate fails, the helper throws a new ClassNotFoundException that names the class and the number of loaders tried, with the first failure as its cause. getModuleMBean's existing catch then turns it into the same "mbean interface missing" MBeanException as today, so callers that match on that text see no difference. There is one odd corner: all candidates are null, which in practice only happens if MBeanUtil came from the bootstrap loader. For that case the helper falls back to Class.forName with a null loader, which is exactly what the present code does when MBeanUtil.class.getClassLoader() is null.

getClassLoaderFor declares InstanceNotFoundException. That fits cleanly, because getModuleMBean already catches it and reports "mbean instance missing". An MBean that disappears between queryNames and proxy creation is reported the same way whether it vanishes before the Name attribute is read or before its loader is asked for. I deliberately check with instanceof MBeanServer rather than adding a new parameter type, because the public signatures take MBeanServerConnection and should keep doing so.

To let callers pass a loader, I add overloads that take a ClassLoader next to the existing getModuleMBeans(server, filter, query) and getModuleMBean(server, oName). The existing methods become thin delegations with a null loader, which means "defaults only". Their signatures, thrown exceptions and results stay the same for anything that resolved before. The two shorter getModuleMBeans forms already funnel into the three-argument one, so they pick up the new default search for free. The map is still keyed by ObjectName, and the first failing MBean still aborts the call, so the comment describing that stays true.

An alternative the code itself suggests is to swap MBeanUtil.class.getClassLoader() for the context loader. That would simply move the blind spot, since the context loader in a console thread is rarely the module's loader. Another alternative is to catch ClassNotFoundException and fall back to DorvaviaMBean, as getModuleMBeanInterface does for missing configuration. I reject that: the module has explicitly asked for a richer interface, and handing back a narrower proxy without saying so would hide a deployment problem instead of solving it.

The second gap is in the same resolution step. Once a class is found, nothing checks that it is an interface. A module that sets mbeanClass to its implementation class, for example modules.news.NewsModule, loads fine today. MBeanServerInvocationHandler.newProxyInstance then hands it to the dynamic proxy machinery, and that throws an IllegalArgumentException. The caller gets a runtime exception outside the declared MBeanException/IOException/CMException contract, with no ObjectName attached.

With the new lines, getModuleMBean checks oClass.isInterface() right after resolution. If the class is not an interface, it throws MBeanException with the message "mbean interface not an interface. Object:" plus the ObjectName, in the same style as the other three messages. The cause is an IllegalArgumentException that names the class. That exception is thrown inside the try block, but the block only catches AttributeNotFoundException, ClassNotFoundException and InstanceNotFoundException, so it propagates unchanged. The comment about the three wrapped lookup failures and about IOException and CMException passing through remains accurate. This is a visible change for callers who today catch IllegalArgumentException around getModuleMBean, and it belongs in the description.

The file header says the interface is loaded with MBeanUtil's class loader, and the comment above Class.forName says the interface must be visible to that loader. Both become false, so I rewrite the header sentence to describe the search order and trim the inline comment to what still holds. The proxy itself still does not implement NotificationEmitter, and that comment is untouched. The java.util imports need ArrayList and List for the candidate list, and javax.management needs MBeanServer for the local-server branch.

Tests should cover five cases. First, an explicit loader that is the only one able to see the interface, where the proxy must be created and implement that interface. Second, a local MBeanServer whose MBean was loaded by a separate loader, with no explicit loader, where getClassLoaderFor must supply the class. Third, a name that no candidate can load, where the result must still be an MBeanException whose message starts with "mbean interface missing". Fourth, a configured concrete class, which must give the new "not an interface" MBeanException and not an IllegalArgumentException. Fifth, the plain DorvaviaMBean fallback, which must resolve exactly as before through the two-argument overload.

One more case is worth pinning down: an MBean unregistered after queryNames, with a local MBeanServer. It should surface as "mbean instance missing", whichever of getAttribute or getClassLoaderFor notices first.

@@ -4,8 +4,9 @@
  * maps each ObjectName to getModuleMBean. That method reads the MBean's "Name" attribute and looks
  * up content with that name through the application's ContentProvider. It takes the
  * "dorvavia.config"/"mbeanClass" component as the interface name, falling back to DorvaviaMBean.
- * The interface is loaded with MBeanUtil's class loader and wrapped by
- * MBeanServerInvocationHandler.
+ * The interface is resolved through a caller-supplied class loader, the MBean's own loader when the
+ * connection is a local MBeanServer, the thread context loader and finally MBeanUtil's loader, in
+ * that order. It must be an interface and is wrapped by MBeanServerInvocationHandler.
  */
 package com.dorvavia.pear.management;
 
@@ -18,14 +19,17 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
+import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
@@ -65,6 +69,20 @@
                                       QueryExp query)
         throws MBeanException, IOException, CMException
     {
+        // A null loader searches only the default candidates.
+        return getModuleMBeans(server, filter, query, null);
+    }
+
+    /**
+     * Like the three-argument form, but each module interface is first looked up through the
+     * given loader. A null loader searches only the default candidates.
+     */
+    public static Map getModuleMBeans(MBeanServerConnection server,
+                                      ObjectName filter,
+                                      QueryExp query,
+                                      ClassLoader loader)
+        throws MBeanException, IOException, CMException
+    {
         // Keyed by ObjectName. An empty query result yields an empty map, and the first MBean that
         // fails aborts the whole call with its exception.
         Map pBeanMap = new HashMap();
@@ -73,7 +91,7 @@
         while (oNames.hasNext())
         {
             ObjectName oName = (ObjectName) oNames.next();
-            pBeanMap.put(oName, getModuleMBean(server, oName));
+            pBeanMap.put(oName, getModuleMBean(server, oName, loader));
         }
         return pBeanMap;
     }
@@ -82,14 +100,32 @@
                                         ObjectName oName)
         throws MBeanException, IOException, CMException
     {
+        // A null loader searches only the default candidates.
+        return getModuleMBean(server, oName, null);
+    }
+
+    /**
+     * Like the two-argument form, but the module interface is first looked up through the given
+     * loader. A null loader searches only the default candidates.
+     */
+    public static Object getModuleMBean(MBeanServerConnection server,
+                                        ObjectName oName,
+                                        ClassLoader loader)
+        throws MBeanException, IOException, CMException
+    {
         try
         {
             String oClassName;
             oClassName = getModuleMBeanInterface(server, oName);
-            ClassLoader cl = MBeanUtil.class.getClassLoader();
-            // Passing false loads the interface without initializing it. The interface must be
-            // visible to MBeanUtil's own loader.
-            Class oClass = Class.forName(oClassName, false, cl);
+            // The interface is loaded without being initialized.
+            Class oClass =
+                loadModuleMBeanInterface(server, oName, oClassName, loader);
+            if (!oClass.isInterface())
+            {
+                throw new MBeanException
+                    (new IllegalArgumentException(oClassName + " is not an interface"),
+                     "mbean interface not an interface. Object:" + oName);
+            }
             // The final false means the proxy does not implement NotificationEmitter.
             return MBeanServerInvocationHandler
                 .newProxyInstance(server, oName, oClass, false);
@@ -110,6 +146,63 @@
         {
             throw new MBeanException
                 (infe, "mbean instance missing. Object:" + oName);
+        }
+    }
+
+    /**
+     * Loads the named module interface without initializing it. The candidates are tried in
+     * order: the given loader, the MBean's own loader when the connection is a local
+     * MBeanServer, the thread context loader and MBeanUtil's loader. Null and repeated loaders
+     * are skipped, and the first loader that finds the class wins.
+     */
+    private static Class loadModuleMBeanInterface(MBeanServerConnection server,
+                                                  ObjectName oName,
+                                                  String className,
+                                                  ClassLoader loader)
+        throws ClassNotFoundException, InstanceNotFoundException
+    {
+        List loaders = new ArrayList();
+        addCandidateLoader(loaders, loader);
+        if (server instanceof MBeanServer)
+        {
+            addCandidateLoader
+                (loaders, ((MBeanServer) server).getClassLoaderFor(oName));
+        }
+        addCandidateLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addCandidateLoader(loaders, MBeanUtil.class.getClassLoader());
+
+        if (loaders.isEmpty())
+        {
+            // Only possible when MBeanUtil itself comes from the bootstrap loader.
+            return Class.forName(className, false, null);
+        }
+
+        ClassNotFoundException first = null;
+        Iterator candidates = loaders.iterator();
+        while (candidates.hasNext())
+        {
+            ClassLoader cl = (ClassLoader) candidates.next();
+            try
+            {
+                return Class.forName(className, false, cl);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                if (first == null)
+                {
+                    first = cnfe;
+                }
+            }
+        }
+        throw new ClassNotFoundException
+            (className + " not found in " + loaders.size() + " class loaders", first);
+    }
+
+    private static void addCandidateLoader(List loaders, ClassLoader cl)
+    {
+        if (cl != null && !loaders.contains(cl))
+        {
+            loaders.add(cl);
         }
     }
 
